The four afterburner entries in the F15C renderer's part table are 22-line copies of the same lambda. The side of each plume is only guessed at draw time from whether the bone's name starts with "left_". The left/right phase, pivot and level choice are spread over ternaries in the draw code. Renaming a bone, or adding one, would silently give it the right engine's level and pivot. Each burner bone should get its side explicitly where it is registered, and the per-side settings should live in one place. What players see must not change.

Today the part handler registers four afterburner bones: left_afterburner_inner, left_afterburner_outer, right_afterburner_inner and right_afterburner_outer. Each entry casts a lambda to `ModelPartRenderer.RenderConsumer<F15CEntity>`, lists eight parameters, and passes the same eight straight to renderBurner. That is 22 lines per bone and 88 lines in all, and nothing in them tells the four entries apart except the string in `.add`.

Inside renderBurner, the side is taken from the bone name with `object.name.startsWith("left_")`. That boolean then picks three things in three places. The level getter is either getLeftAfterburnerLevel or getRightAfterburnerLevel. The phase offset is 0.0F or 0.7F, and the pivot x is -0.54F or 0.54F. The last two are handed to scaleBurner as loose floats. The registration table already knows which engine a bone belongs to, because the name is typed there, yet renderBurner works it out again from the name on every frame.

The weakness is that these are coupled only by naming convention. Take a bone named "afterburner_left_inner", or one whose prefix has a typo. Under the current lines it fails the prefix test, so it reads the right engine's level, pulses with phase 0.7 and scales about x = 0.54. It would still draw, but it would follow the wrong throttle and pivot about the wrong nozzle. Nothing would flag it. The three settings that make up a side are also split between a ternary at the top of renderBurner and two ternaries in the scaleBurner call. Changing the right nozzle's pivot means finding the right ternary.

I want the side to be part of the registration and the per-side values to be grouped. A small private enum, BurnerSide, with LEFT and RIGHT, does both. Each constant carries its phase offset and pivot x, LEFT(0.0F, -0.54F) and RIGHT(0.7F, 0.54F), which are the literal values the ternaries use now. A `level(entity, tickDelta)` method picks the left or right afterburner getter. renderBurner takes the side as its first parameter and drops the name check. scaleBurner takes the side in place of the separate phaseOffset and pivotX floats and reads both from it, in the radius call, the axial call and both translates.

To shrink the table, a private instance method `afterburner(BurnerSide side)` returns a `ModelPartRenderer.RenderConsumer<F15CEntity>`. It is a lambda that forwards its eight parameters to renderBurner with the side in front. Each registration then fits on one line, such as `.add("left_afterburner_inner", afterburner(BurnerSide.LEFT))`. The method's declared return type gives the lambda its target type, so the explicit cast used today is no longer needed. `.add` is probably overloaded for AnimationConsumer and RenderConsumer, which is why the casts exist. A value whose static type is RenderConsumer picks the render overload without ambiguity.

The helper has to be an instance method, not a static one, because renderBurner reads framePartialTick, which is an instance field. Calling it from the `model` field initializer is fine. The animation lambdas in the same initializer already capture `this` to read framePartialTick, and the helper only captures the side and `this`. It does not depend on any field being initialised first, since renderBurner runs only during rendering.

I considered other shapes. One is a plain boolean `left` parameter on renderBurner. That still leaves the phase and pivot as ternaries scattered through the draw code, and `afterburner(true)` says less at the call site than `afterburner(BurnerSide.LEFT)`. Another is keeping the prefix test and logging when a burner bone matches neither side. That keeps a runtime guess where the answer is known at registration. A map from bone name to side would duplicate the names already passed to `.add`. The enum keeps each side's values together and lets the table state the side directly.

Nothing visible changes for the four existing bones. For "left_afterburner_inner" today, the prefix test gives left, so the level comes from getLeftAfterburnerLevel, the phase is 0.0 and the pivot x is -0.54. With the new lines, BurnerSide.LEFT gives the same getter, phaseOffset 0.0F and pivotX -0.54F. For "right_afterburner_outer", the test fails, so today it uses getRightAfterburnerLevel, phase 0.7 and pivot 0.54. BurnerSide.RIGHT gives exactly those. scaleBurner still translates to (pivotX, 1.39F, -6.622573F), scales by radius, radius and the axial value, and translates back. Only the source of pivotX and phaseOffset moves.

The rest of renderBurner stays as it is. The `object` parameter is still used for the `instanceof BBBone bone` pattern and the visibility test, so it stays in the signature. The `level <= 0.002F` cut-off, the per-child push and pop, the `_compact_afterburner_` check, full-bright light, the 1.0, 0.62, 0.18 colour and the opacity from EagleAfterburnerVisual are untouched. The plume length still comes from getAfterburnerVisualLength and is shared by both sides.

A few comments become false and need rewording. The doc on the `model` field says afterburner bones are drawn by renderBurner. It should also say they are registered with a fixed side. The renderBurner doc says the side comes from the bone's name prefix, which will no longer be true. The comment above the scaleBurner call lists the phase and pivot values. Those values now sit on the enum constants, so that comment moves there, and the call site only notes that phase and pivot come from the side. The comments inside scaleBurner mention "phase" and "the nozzle exit" and get "the side's" wording.

One edge case is the children drawn through BBModelRenderer.renderObject with the same handler. If a child bone were itself registered with a burner consumer, it would go through the same path with its own registered side, as it would today through its own name. None of the four registrations change name, so the handler still matches the same bones. Another is whether the enum's private fields can be read from the static scaleBurner. They can, because nested types share private access with the enclosing class, and scaleBurner receives the side as a parameter.

The names of public or inherited members stay as they are: render, getModel, getModelId and the constructor. renderBurner and scaleBurner are private, so changing their parameters affects only this class. No rendering state, stored data or synced value is involved, so nothing outside the renderer needs to change.

A test should pin down that the split of levels per side survives. Set the left afterburner level to 0 and the right to 0.5. The left inner and outer bones should then draw nothing, because the level fails the 0.002 cut-off. The right bones should draw their compact children scaled about x = 0.54 with phase 0.7 at the current tick. Swapping the levels should give the mirrored result with pivot -0.54 and phase 0.0. A second check is that registering a burner bone under a name without the "left_" prefix, with BurnerSide.LEFT, reads the left level. Under the old prefix test it would have read the right one.

@@ -77,7 +77,7 @@
 	 * for the mains. Doors rotate up to 78 degrees about Z, with the left doors negative and the
 	 * right doors positive. Ailerons deflect 3.5 degrees in opposite directions, elevators 3
 	 * degrees together about X, and both rudders 2 degrees about a tilted axis. Afterburner bones
-	 * are drawn by renderBurner.
+	 * are registered with a fixed side and drawn by renderBurner.
 	 */
 	private final ModelPartRenderHandler<F15CEntity> model =
 		new ModelPartRenderHandler<F15CEntity>()
@@ -348,94 +348,10 @@
 						matrices,
 						entity.getEnginePower()
 					))
-			.add("left_afterburner_inner",
-				(ModelPartRenderer.RenderConsumer<F15CEntity>)
-					(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					) ->
-					renderBurner(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					))
-			.add("left_afterburner_outer",
-				(ModelPartRenderer.RenderConsumer<F15CEntity>)
-					(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					) ->
-					renderBurner(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					))
-			.add("right_afterburner_inner",
-				(ModelPartRenderer.RenderConsumer<F15CEntity>)
-					(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					) ->
-					renderBurner(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					))
-			.add("right_afterburner_outer",
-				(ModelPartRenderer.RenderConsumer<F15CEntity>)
-					(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					) ->
-					renderBurner(
-						bbModel,
-						object,
-						source,
-						entity,
-						matrices,
-						packedLight,
-						animationTime,
-						handler
-					));
+			.add("left_afterburner_inner", afterburner(BurnerSide.LEFT))
+			.add("left_afterburner_outer", afterburner(BurnerSide.LEFT))
+			.add("right_afterburner_inner", afterburner(BurnerSide.RIGHT))
+			.add("right_afterburner_outer", afterburner(BurnerSide.RIGHT));
 
 	public F15CEntityRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -598,17 +514,16 @@
 		PoseStack matrices,
 		float length,
 		float time,
-		float phaseOffset,
-		float pivotX
+		BurnerSide side
 	) {
 		// Radius and axial scale both come from EagleAfterburnerVisual with the same time and
-		// phase, so width and length pulse on one cycle.
+		// the side's phase, so width and length pulse on one cycle.
 		float radius =
-			EagleAfterburnerVisual.radius(time, phaseOffset);
-
-		// Scale around the nozzle exit rather than the model origin.
+			EagleAfterburnerVisual.radius(time, side.phaseOffset);
+
+		// Scale around the side's nozzle exit rather than the model origin.
 		matrices.translate(
-			pivotX,
+			side.pivotX,
 			1.39F,
 			-6.622573F
 		);
@@ -618,22 +533,78 @@
 			EagleAfterburnerVisual.axial(
 				length,
 				time,
-				phaseOffset
+				side.phaseOffset
 			)
 		);
 		matrices.translate(
-			-pivotX,
+			-side.pivotX,
 			-1.39F,
 			6.622573F
 		);
 	}
 
 	/**
-	 * Draws an afterburner bone's children in place of the bone itself. The side comes from the
-	 * bone's name prefix, and the level is read from that side. The plume length is shared by both
-	 * sides.
+	 * Per-side afterburner settings. The side is fixed when a burner bone is registered, so it
+	 * does not depend on how the bone is named.
+	 */
+	private enum BurnerSide {
+		// The right plume uses phase 0.7 against 0.0 on the left, and each side pivots at its own
+		// nozzle x of ±0.54.
+		LEFT(0.0F, -0.54F),
+		RIGHT(0.7F, 0.54F);
+
+		private final float phaseOffset;
+		private final float pivotX;
+
+		BurnerSide(float phaseOffset, float pivotX) {
+			this.phaseOffset = phaseOffset;
+			this.pivotX = pivotX;
+		}
+
+		private float level(F15CEntity entity, float tickDelta) {
+			return this == LEFT
+				? entity.getLeftAfterburnerLevel(tickDelta)
+				: entity.getRightAfterburnerLevel(tickDelta);
+		}
+	}
+
+	/**
+	 * Render callback for one afterburner bone. Every burner bone is drawn by renderBurner and
+	 * differs only in the side it was registered with.
+	 */
+	private ModelPartRenderer.RenderConsumer<F15CEntity> afterburner(
+		BurnerSide side
+	) {
+		return (
+			bbModel,
+			object,
+			source,
+			entity,
+			matrices,
+			packedLight,
+			animationTime,
+			handler
+		) ->
+			renderBurner(
+				side,
+				bbModel,
+				object,
+				source,
+				entity,
+				matrices,
+				packedLight,
+				animationTime,
+				handler
+			);
+	}
+
+	/**
+	 * Draws an afterburner bone's children in place of the bone itself. The side is the one the
+	 * bone was registered with, and the level is read from that side. The plume length is shared
+	 * by both sides.
 	 */
 	private void renderBurner(
+		BurnerSide side,
 		BBModel model,
 		BBObject object,
 		MultiBufferSource source,
@@ -643,15 +614,11 @@
 		float animationTime,
 		ModelPartRenderHandler<F15CEntity> handler
 	) {
-		boolean left = object.name.startsWith("left_");
 		float level =
-			left
-				? entity.getLeftAfterburnerLevel(
-					framePartialTick
-				)
-				: entity.getRightAfterburnerLevel(
-					framePartialTick
-				);
+			side.level(
+				entity,
+				framePartialTick
+			);
 
 		// A level of 0.002 or less counts as off. The pattern match also binds bone for the loop,
 		// so non-bone objects and hidden bones draw nothing.
@@ -671,15 +638,14 @@
 			// Only compact afterburner children pulse; any other children are drawn with the pose
 			// as given.
 			if (child.name.contains("_compact_afterburner_")) {
-				// Time is ticks plus the partial tick. The right plume uses phase 0.7 against 0.0
-				// on the left, and each side pivots at its own nozzle x of ±0.54.
+				// Time is ticks plus the partial tick; the phase and the nozzle pivot come from
+				// the side.
 				scaleBurner(
 					pose,
 					length,
 					entity.tickCount
 						+ framePartialTick,
-					left ? 0.0F : 0.7F,
-					left ? -0.54F : 0.54F
+					side
 				);
 			}
 			// Uses full brightness instead of packedLight, with colour 1.0, 0.62, 0.18 and an
